The FIDO registration fragment assumes it is attached and active whenever something calls back into it. If step-up completes after the fragment has lost its activity, the app crashes. The same happens when the error dialog is closed after the fragment is gone or its state has been saved. Such late callbacks should be harmless. With the fragment gone, they should do nothing. With its state saved, starting registration or leaving the screen should wait until the fragment resumes, then happen once. A step-up cancelled in the meantime must not lead to registration. Otherwise, behaviour stays as it is.

Two callbacks in this fragment can arrive at a moment the fragment does not control. One is stepUpCompleted, which passes requireActivity() straight to viewModel.startRegistration. The other is the lambda given to showFidoErrorDialog, which calls parentFragmentManager.popBackStack(). Both assume that the fragment is attached and that its state has not been saved. The comment above the requireActivity() call already admits half of the problem, because it says that the call throws when the fragment is detached.

The failure modes differ a little. requireActivity() throws IllegalStateException when there is no activity. parentFragmentManager throws the same exception when the fragment belongs to no fragment manager, and popBackStack() throws it when the manager has already saved its state. Starting registration with saved state does not throw in this fragment, but it hands the view model an activity that is on its way to the background. Registration probably shows a system prompt there, and such a prompt cannot be relied on to appear at that point.

I want to treat the two situations separately. If the fragment is gone, there is nothing left to do: no activity can host registration, and no screen needs closing. Dropping the callback is right, and for the back stack it is also the safer choice, since a pop issued on behalf of a removed fragment could take away someone else's entry. If the state is merely saved, the user may well come back, so dropping the callback would leave them on a screen that never moves. In that case the work has to be remembered and done later.

onResume is the natural place to pick the work up again, because by then the fragment manager accepts transactions once more. Two booleans, pendingRegistration and pendingClose, are enough to remember what is owed. A general queue of lambdas would also work, but there are only two kinds of work, and with a queue the order and duplicates would need rules of their own. I also considered popBackStackImmediate or catching IllegalStateException. The first has the same saved-state restriction, and the second would hide the crash while still losing the user's action.

Take step-up completing while activity is null. Today requireActivity() throws and the app goes down. With the new code, startRegistrationWhenPossible reads activity into a local value, finds null and returns. Now take step-up completing while isStateSaved is true and the activity still exists. Today startRegistration runs at once. With the new code pendingRegistration becomes true, nothing starts, and the next onResume calls the same helper, which sees isStateSaved as false, resets the flag to false and starts registration once. That delay is the one change in timing that a caller could notice.

The dialog callback follows the same pattern through closeAfterFailure. With isAdded false it returns, where the present lambda would try to reach a fragment manager. With the fragment added and its state saved, today's popBackStack() throws, whereas the new code sets pendingClose and pops during the next onResume. In the ordinary case, added and not saved, the pop is issued immediately, just as it is now. FidoSuggestBiometricFragment adds this fragment through childFragmentManager without a back stack entry, and the call on that manager stays the same for it.

Some combinations need a rule. If both flags are set when the fragment resumes, closing wins and the pending registration is discarded, because there is no point in opening a prompt on a screen that is about to leave. If stepUpCanceled arrives while a registration is waiting, the flag is cleared before the view model is told, so a cancelled step-up cannot be followed by a registration. Each helper also assigns its flag before acting, so even if super.onResume() itself triggers stepUpCompleted, the waiting request is consumed and not started twice.

I do not put the flags into the saved instance state. They only become true after that state has been saved, so there is no later moment at which they could be written for a recreated instance. A new instance probably goes through the step-up guard again, and a retained view model probably delivers its failure again, which brings the dialog back. onDestroy clears both flags so that an instance that is added a second time does not act on old requests.

The failure observer otherwise keeps its behaviour: null is still ignored, and the problem report is still sent before the dialog appears. The comment there has to change, since the callback no longer pops unconditionally, and the remark about requireActivity disappears with the call it describes. The header should also mention that late callbacks are dropped or deferred, because that is now part of what the fragment promises.

A test should pin down four things. Completing step-up without an activity neither throws nor starts registration. Completing it with saved state starts registration exactly once after resume, and not at all if a cancel comes in between. Closing the error dialog with saved state pops once after resume. Finally, both paths act immediately when the fragment is resumed, which guards against the deferral leaking into the ordinary flow.

@@ -4,7 +4,8 @@
  * authenticator type comes from the fragment arguments. The view model gets the identity client,
  * the metrics context and an emitter for identity events. onCreate wires observers: completion
  * results are only logged, progress state drives a progress dialog, and failures trigger a problem
- * report plus an error dialog.
+ * report plus an error dialog. Step-up completion and the closing of the error dialog may arrive
+ * late: they are ignored once the fragment is gone, and wait for onResume while its state is saved.
  */
 package com.intuit.iip.fido.android.reg
 
@@ -64,6 +65,12 @@
     override val stepUpPolicy = StepUpAuthorizationPolicy.FidoRegistration
     override val isStepUpEnabled = false
 
+    // Step-up completed while the fragment state was saved; onResume starts the registration.
+    private var pendingRegistration = false
+
+    // The error dialog was closed while the fragment state was saved; onResume pops the back stack.
+    private var pendingClose = false
+
     /* ****** Fragment Lifecycle Overrides ***** */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,31 +95,66 @@
         viewModel.failure.observe(this) {
             // Null failure values are ignored. A non-null one sends a problem report with the
             // exception message, or "No message" if that is null. It then shows an error dialog
-            // whose callback pops the back stack.
+            // whose callback pops the back stack, as soon as the fragment manager allows it and
+            // only if the fragment is still added.
             if (it != null) {
                 identityClient.authorizationClient.sendProblemReportAsync(
                         it.exception.message ?: "No message",
                         FlightRecorder.Topic.FIDO
                 )
 
-                dialogWrapper.showFidoErrorDialog(it.exception, authenticatorType, { parentFragmentManager.popBackStack() })
+                dialogWrapper.showFidoErrorDialog(it.exception, authenticatorType, { closeAfterFailure() })
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing wins over registration: no prompt should open on a screen that is about to leave.
+        if (pendingClose) {
+            pendingRegistration = false
+            closeAfterFailure()
+        } else if (pendingRegistration) {
+            startRegistrationWhenPossible()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Old requests must not be acted on if this instance is ever added again.
+        pendingRegistration = false
+        pendingClose = false
         // Dismisses any visible progress dialog so it does not outlive the fragment.
         dialogWrapper.dismissProgressDialog()
     }
 
     override fun stepUpCompleted() {
-        // requireActivity throws if the fragment is detached when step-up completes.
-        viewModel.startRegistration(requireActivity())
+        startRegistrationWhenPossible()
     }
 
     override fun stepUpCanceled() {
+        // A registration still waiting for onResume must not start after a cancel.
+        pendingRegistration = false
         viewModel.stepUpCanceled()
+    }
+
+    private fun startRegistrationWhenPossible() {
+        // Without an activity the fragment is gone and nothing can host the registration.
+        val hostActivity = activity ?: return
+        pendingRegistration = isStateSaved
+        if (!pendingRegistration) {
+            viewModel.startRegistration(hostActivity)
+        }
+    }
+
+    private fun closeAfterFailure() {
+        // A fragment that is no longer added has no back stack entry of its own left to pop.
+        if (!isAdded) return
+        // popBackStack throws IllegalStateException while the state is saved.
+        pendingClose = isStateSaved
+        if (!pendingClose) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     companion object {
